JgJzProject keeps two groups of figures, bao and dian, but their overtime details do not match. The dian group has an overtime hour reward, an overtime time and an overtime type, while the bao group has only the hour reward. A screen therefore cannot keep or pass on the time and type of bao overtime. Let a project carry both as baoOvertimeTime and baoOvertimeType, with the type allowed to be unset. They must survive parcelling and appear in the toString text. Code that creates projects today must keep compiling and get neither value set.

The toString text lists every property, and it shows the gap clearly. The dian group has dianOvertimeHourReward, dianOvertimeTime and dianOvertimeType, but the only overtime property of the bao group is baoOvertimeHourReward. The header comment describes both groups as carrying reward, work time, status and overtime, so bao overtime is meant to be part of this model. At present, a caller that wants to keep a time or a type for it has to hold that value outside the project and pass it along separately.

I add baoOvertimeTime as a Float with the default 0f and baoOvertimeType as an Int? with the default null. The names and types follow the dian properties, so code that handles one group can handle the other in the same way. Null is the right default for the type because it says that nobody has chosen one. Defaulting to 1 would be tempting, since callers commonly pass 1 for dianOvertimeType, but it would claim a choice for bao overtime that those callers never made.

The position in the primary constructor matters. Some callers build a project with nine positional arguments, ending with the dian overtime type, and others use named arguments. If I put the new parameters beside the other bao properties, the positional arguments would shift. I therefore append both after id. Every existing call still compiles, and the project it creates has 0f and null for the new properties.

The parcel order does not have to follow the declaration order. The Parcel constructor uses named arguments, which are evaluated in the order they are written, so I can read the bao values directly after dianOvertimeType and write them at the same point in writeToParcel. That keeps the handling of the overtime times and types together. What matters is that both sides agree: the dian type, then the bao time as a float, then the bao type, and only then dianReward.

Two nullable ints now need the presence marker. The present code spells it out inline, with an if expression on the read side and an if/else on the write side. Repeating both for the bao type would leave two copies of a rule that must match exactly between reader and writer. I move the rule into two private functions in the companion object, one that reads and one that writes, and both types use them. The encoding of dianOvertimeType does not change: null is still a single 0, and a value is still 1 followed by that value.

Take a project with dianOvertimeType 3 that uses neither new property. Today writeToParcel writes 1 and 3 and goes straight on to dianReward. Afterwards it writes 1, 3, 0f and 0 before dianReward, and the reader rebuilds 3, 0f and null. With dianOvertimeType null, baoOvertimeTime 8f and baoOvertimeType 2, it writes 0, 8f, 1 and 2, and all three values come back. Today the last two have nowhere to go.

The parcel layout grows, which is safe as long as the same class writes and reads it, and that is probably the case within one app. I still have to check that no parcel bytes are stored. If projects are also turned into JSON for a request, the new properties would probably appear there too, so that path needs a look. Because this is a data class, equality also takes the new values into account. The toString text ends with them, after id, and the header comment has to name two nullable fields instead of one.

A test should send projects through a Parcel with the bao type null and with it set, each combined with a null and a set dian type. It should also compare dianReward and id afterwards, because a reader that is one int slot off corrupts the later fields first. A type of 0 deserves its own case: it is written as 1 and then 0, so it must come back as 0 and not as null. One more check should build a project the way callers do now and expect 0f and null.

@@ -1,8 +1,9 @@
 /*
  * Carries one project with two groups of work figures, bao and dian (reward, work time, status and
  * overtime), plus shared project details, and makes it Parcelable. writeToParcel and the Parcel
- * constructor keep one fixed field order. dianOvertimeType is the only nullable field, so it is
- * sent as a presence int followed by the value. CREATOR rebuilds instances from parcels, and
+ * constructor keep one fixed field order. dianOvertimeType and baoOvertimeType are the only
+ * nullable fields, so each is sent as a presence int followed by the value when there is one.
+ * CREATOR rebuilds instances from parcels, and
  * toString lists every property.
  */
 package com.wellalin.yaogong.model.jgjz
@@ -32,7 +33,12 @@
         val proType: Int = 0,
         val settleFlag: Int = 0,
         var userCount: Int = 0,
-        val id: Int = 0
+        val id: Int = 0,
+
+        // Declared last so that positional constructor calls keep their meaning.
+        var baoOvertimeTime: Float = 0f,
+        // null means that no overtime type has been chosen for the bao group
+        var baoOvertimeType: Int? = null
 ) : Parcelable {
     /**
      * Named arguments are evaluated left to right as written, so the parcel reads happen in this
@@ -49,7 +55,9 @@
             dianStatus = parcel.readInt(),
             dianOvertimeHourReward = parcel.readFloat(),
             dianOvertimeTime = parcel.readFloat(),
-            dianOvertimeType = if (parcel.readInt() == 0) null else kotlin.run { parcel.readInt() },
+            dianOvertimeType = readNullableInt(parcel),
+            baoOvertimeTime = parcel.readFloat(),
+            baoOvertimeType = readNullableInt(parcel),
             dianReward = parcel.readFloat(),
             dianWorkTime = parcel.readFloat(),
             currentFlag = parcel.readInt(),
@@ -72,16 +80,9 @@
         parcel.writeInt(dianStatus)
         parcel.writeFloat(dianOvertimeHourReward)
         parcel.writeFloat(dianOvertimeTime)
-        // presence marker followed by the value
-        val overtimeType = dianOvertimeType
-        // A null value writes only the 0 marker, so the reader must not consume a value int for
-        // it. For example, null takes one int slot, while 5 takes two (1, then 5).
-        if (overtimeType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(overtimeType)
-        }
+        writeNullableInt(parcel, dianOvertimeType)
+        parcel.writeFloat(baoOvertimeTime)
+        writeNullableInt(parcel, baoOvertimeType)
         parcel.writeFloat(dianReward)
         parcel.writeFloat(dianWorkTime)
         parcel.writeInt(currentFlag)
@@ -101,7 +102,7 @@
     }
 
     override fun toString(): String {
-        return "JgJzProject(baoOvertimeHourReward=$baoOvertimeHourReward, baoReward=$baoReward, remainSettle=$remainSettle, baoWorkTime=$baoWorkTime, baoStatus=$baoStatus, dianStatus=$dianStatus, dianOvertimeHourReward=$dianOvertimeHourReward, dianOvertimeTime=$dianOvertimeTime, dianOvertimeType=$dianOvertimeType, dianReward=$dianReward, dianWorkTime=$dianWorkTime, currentFlag=$currentFlag, updateTime='$updateTime', proName='$proName', createTime='$createTime', proType=$proType, settleFlag=$settleFlag, userCount=$userCount, id=$id)"
+        return "JgJzProject(baoOvertimeHourReward=$baoOvertimeHourReward, baoReward=$baoReward, remainSettle=$remainSettle, baoWorkTime=$baoWorkTime, baoStatus=$baoStatus, dianStatus=$dianStatus, dianOvertimeHourReward=$dianOvertimeHourReward, dianOvertimeTime=$dianOvertimeTime, dianOvertimeType=$dianOvertimeType, dianReward=$dianReward, dianWorkTime=$dianWorkTime, currentFlag=$currentFlag, updateTime='$updateTime', proName='$proName', createTime='$createTime', proType=$proType, settleFlag=$settleFlag, userCount=$userCount, id=$id, baoOvertimeTime=$baoOvertimeTime, baoOvertimeType=$baoOvertimeType)"
     }
 
     companion object CREATOR : Parcelable.Creator<JgJzProject> {
@@ -112,5 +113,21 @@
         override fun newArray(size: Int): Array<JgJzProject?> {
             return arrayOfNulls(size)
         }
+
+        // Counterpart of writeNullableInt: a 0 marker gives null and reads nothing more.
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 0) null else parcel.readInt()
+        }
+
+        // A null value writes only the 0 marker, so the reader must not consume a value int for
+        // it. For example, null takes one int slot, while 5 takes two (1, then 5).
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            }
+        }
     }
 }
